The footer is always centered between the left and right insets, even when it is wider than the room between them. In that case the computed x goes negative, so the footer starts left of the box edge, covers the left inset and spills off both sides. When the insets together take up most of the width, the footer can also end up over the right inset. A footer that does not fit should stay anchored at the left inset and overflow only to the right. A footer that fits should keep its exact centered position.

Today the footer's x is `((left + width2) - right) / 2`, where `width2` is `width - footer.width` and `left` and `right` come from `insets.getLeft` and `insets.getRight`. This is the start position that centers the footer on the midpoint of the span from the left inset to `width - right`. The math is correct as long as the footer fits in that span. Nothing checks that it does, so the result is only meaningful for footers no wider than `width - left - right`.

Take width 400, footer width 500, left inset 20 and right inset 0. Then `width2` is -100 and x is (20 - 100 - 0) / 2 = -40. The footer spans -40 to 460: it starts 40 pixels left of the box and also runs 60 pixels past the right edge. Its first 60 pixels (from -40 to 20) lie outside the box or over the left inset, which is exactly the area the insets are supposed to keep clear. Overflowing equally on both sides is the worst outcome here. The start of the footer, which is usually its most important part, is the part that gets clipped.

What I want is a clamp. The footer should start no further right than `width - right - footer.width`, so that it ends at the right inset when it fits. It should start no further left than `left`. When the two bounds conflict, the left inset wins. In the example the centered value -40 is first capped at 400 - 0 - 500 = -100 and then raised to 20. The footer now spans 20 to 520: it respects the left inset and overflows only to the right.

The important property is that a footer that fits does not move. If `footer.width <= width - left - right`, the centered numerator `left + width - footer.width - right` is at least `2 * left` and is non-negative, so truncating division still gives at least `left`. The same inequality also puts the centered value at or below `width - right - footer.width`. Both clamps are therefore no-ops. The existing example (width 400, footer 100, left 20, right 0) still gives (20 + 300 - 0) / 2 = 160, and the footer spans 160 to 260 as before.

There is one degenerate case: insets that together exceed the width. With width 400, left 300, right 200 and footer 100, today's formula gives (300 + 300 - 200) / 2 = 200. The right cap is 400 - 200 - 100 = 100, and raising that to the left inset gives 300. The footer then spans 300 to 400. It overlaps the right inset but stays inside the box and off the left inset, which matches the rule that the left inset wins. Today the same footer lands at 200 to 300, over both insets.

I am putting the computation in a small private static helper that takes the box width, footer width and the two inset values as plain ints. The alternative is to wrap the existing inline expression in `Math.min`/`Math.max` on the `place` line. That line is already the hardest one in `invoke` to read, and the helper can carry its own comment explaining the clamp. It needs only `java.lang.Math`, so no import is required. I still call `getLeft` with `layoutDirection` and `getRight` with `density.getLayoutDirection()`, in the same order as now, and store both results in locals first, so the inset queries themselves do not change. `width2` has no other use and goes away. The footer's y (`height - this.spacingPx`) and the placement of header, content, trailing and end placeables stay as they are.

The comments need updating as well. The class comment says the footer is centered once the insets are taken out, which will no longer be the whole story. The worked example in `invoke` should show both the fitting case and the overflowing case with their numbers.

A test should pin down four things. The fitting example must still land at x 160. The overflowing footer (400 wide box, 500 wide footer, left inset 20) must land at x 20 instead of -40. The case where the insets exceed the width must give x 300. And a footer exactly as wide as the span must give x equal to the left inset, since there both bounds meet. Odd leftover widths should also be checked so that the truncating division behaves as before, for example width 401 with footer 100 and no insets still giving 150.

@@ -1,8 +1,9 @@
 /*
  * Placement step run after measuring that positions up to five measured placeables in a box of the
  * given width and height. Header and content go at the origin. The footer is centered across the
- * width once the insets are taken out, and the trailing placeable sits flush with the bottom at x
- * 0. The end placeable is placed only when inner padding is present.
+ * width once the insets are taken out; a footer wider than that span starts at the left inset and
+ * overflows only to the right instead of off both edges. The trailing placeable sits flush with
+ * the bottom at x 0. The end placeable is placed only when inner padding is present.
  */
 package unnamed;
 
@@ -42,17 +43,19 @@
             PlacementHelper.place(layout, this.contentPlaceable, 0, 0);
             MeasuredPlaceable footer = this.footerPlaceable;
             int width = this.width;
-            // Horizontal room left once the footer's own width is taken out.
-            int width2 = width - footer.width;
             DensityScope density = this.measureScope;
             LayoutDirectionValue layoutDirection = density.getLayoutDirection();
             WindowInsetsValue insets = this.alignment;
+            int insetLeft = insets.getLeft(density, layoutDirection);
+            int insetRight = insets.getRight(density, density.getLayoutDirection());
             // Example: width 400, footer width 100, left inset 20 and right inset 0 give x = (20 +
             // 300 - 0) / 2 = 160, so the footer spans 160 to 260 around the midpoint 210 of the
-            // span from 20 to 400; its y is height minus spacingPx.
+            // span from 20 to 400; its y is height minus spacingPx. A footer 500 wide in the same
+            // box would center at -40, so it is held at the left inset and spans 20 to 520.
             int height = this.height;
-            // Centers the footer horizontally between the left and right insets
-            PlacementHelper.place(layout, footer, ((insets.getLeft(density, layoutDirection) + width2) - insets.getRight(density, density.getLayoutDirection())) / 2, height - this.spacingPx);
+            // Centers the footer horizontally between the left and right insets, keeping it off
+            // the left inset when it is too wide to fit between them
+            PlacementHelper.place(layout, footer, centeredWithinInsets(width, footer.width, insetLeft, insetRight), height - this.spacingPx);
             MeasuredPlaceable trailing = this.trailingPlaceable;
             // Subtracting the trailing height puts its bottom edge on the box's bottom edge.
             PlacementHelper.place(layout, trailing, 0, height - trailing.height);
@@ -67,4 +70,19 @@
             }
             return UnitValue.INSTANCE;
         }
+
+        /**
+         * Horizontal start for a placeable of the given width centered between the left and right
+         * insets of a box. When the placeable fits in that span the result is the plain centered
+         * position. When it does not, it starts at the left inset and the excess runs past the
+         * right inset, rather than spilling off both edges of the box.
+         */
+        private static int centeredWithinInsets(int boxWidth, int placeableWidth, int left, int right) {
+            // Horizontal room left once the placeable's own width is taken out.
+            int room = boxWidth - placeableWidth;
+            int centered = ((left + room) - right) / 2;
+            // Furthest right the placeable can start and still end at the right inset.
+            int maxX = room - right;
+            return Math.max(Math.min(centered, maxX), left);
+        }
 }
